Paging in the mailbox event list is fragile. Nothing stops a second page request while one is still loading, so quick scrolls near the bottom can append the same page twice and skip the next one. A pull-to-refresh started during a load lets the old response land in the freshly cleared list. Once the last page is reached, every later scroll to the bottom sends another request and shows the "no more data" toast again. Loading should happen one page at a time, stop at the end until a refresh, and never mix responses from before a refresh into the new list.

Today `fetchData` is the only loading path, and it keeps no state besides `pageNumber`. It reads the user, shows the dialog, asks `MailBoxService.getEvents` for `pageNumber`, and in the success callback appends `event.inboxList` to `mEvents` and bumps `pageNumber`. The scroll-to-bottom hook in `initView` calls it with no condition. The pull-to-refresh lambda resets `pageNumber` to 1, clears `mEvents` and then calls it. Nothing records whether a request is already running, whether the last page has been seen, or which refresh a response belongs to.

That causes three separate problems. The first is overlapping loads. `pageNumber` only advances when a response arrives, so two scroll-to-bottom triggers before the first response both request the same page. The hook probably fires on repeated scroll events near the end, so this is easy to hit. Say page 2 is in flight and the hook fires again. Both requests ask for page 2, both responses append their rows, and `pageNumber` goes from 2 to 4. The list now shows page 2 twice, and page 3 is never requested.

The second is a response arriving after a refresh. Suppose page 3 is loading and the user pulls to refresh. The lambda clears the list and asks for page 1. If page 3 answers first, its rows go into the empty list and `pageNumber` becomes 2. Then page 1 arrives, is appended after them, and `pageNumber` becomes 3. The list starts with the wrong rows and the counter no longer matches what is shown.

The third is the end of the list. An empty page leaves `pageNumber` unchanged and shows "没有更多数据!". The existing comment says so: the next scroll to the bottom asks for the same page again. So every bottom scroll after the last page makes a network call and toasts again.

I want to fix all three with a little paging state on the fragment. A `mLoading` flag is set when a request starts and cleared when it ends. A `mHasMore` flag starts true and becomes false on an empty page. A `mRequestGeneration` counter goes up on every refresh. Each request captures the counter's value when it starts, and a callback whose captured value no longer matches returns without touching anything.

I put the guard at the top of `fetchData`, not in the scroll callback, because `fetchData` overrides a `BaseFragment` method and the base class probably calls it on its own at some point. A guard only in the scroll callback would leave that path open. With the check inside `fetchData`, every caller gets the same one-page-at-a-time rule, and the scroll hook can keep calling `fetchData()` as it does now.

Refresh then has to get past the guard on purpose. The inline lambda becomes a small private `refresh()` method. It bumps the generation, resets `pageNumber` to 1, sets `mHasMore` back to true, clears `mLoading`, clears `mEvents`, notifies the adapter and calls `fetchData`. Clearing `mLoading` is safe there because the request it belonged to is now stale and its callbacks return early. Without the reset, a refresh during a load would be silently ignored, the pull-to-refresh indicator would never finish, and the list would stay empty. The method is private, so nothing outside the fragment depends on it.

I chose a generation counter over cancelling the old subscription. The code never keeps the `Subscription` that `subscribe` returns. Cancelling would mean holding it in a field and relying on the service's observable to stop cleanly. Comparing one int in each callback is simpler and covers both the success and the error path. Comparing the requested page to `pageNumber` would not work, because a refresh can produce a new request for the same page number as the stale one.

A stale callback must leave more than the list alone. It also must not clear `mLoading`, because that flag now belongs to the newer request, and it must not call `refreshComplete` or `dismissDialog`. `showDialog` probably shows a single dialog, so a stale dismiss could close the dialog the refresh just opened. The current request dismisses it when it finishes. That is why the generation check is the very first thing in both callbacks.

On the current generation the success callback clears `mLoading` first. A response with `success` false only toasts the message and leaves `mHasMore` alone, so the user can try again. A non-empty page appends and advances `pageNumber` as before. An empty page sets `mHasMore` to false and toasts once. After that, `fetchData` returns at the guard, with no dialog and no toast, until the next refresh. The empty-state `view` logic still depends only on `mEvents.size()`, so it does not change. The error callback clears `mLoading` and keeps `pageNumber` and `mHasMore`, so the next scroll retries the same page, as the existing comment describes. I'll update that comment to mention the flag.

Ordering inside `fetchData` needs care. `mLoading` is set just before `showDialog`, after the user is read, and before `subscribe`. If the observable emits synchronously, the callback still sees the flag set and clears it correctly. The existing contract that the user bean is non-null stays as it is. If it were null, the call would throw as it does today, but the flag would then stay set. I leave that alone, because the file already treats a null user as a broken precondition.

Here are the two scenarios with the new code. With page 2 in flight and a second scroll to the bottom, `fetchData` sees `mLoading` true and returns, so one set of page-2 rows is appended and `pageNumber` goes to 3. With a refresh while page 3 is in flight, the generation goes from, say, 0 to 1. The page-3 response captured 0, so it returns. Page 1 fills the list and `pageNumber` becomes 2.

Several comments need to change to stay true: the header paragraph about how `fetchData` and refresh behave, the comment by the pull-to-refresh setup, the empty-page comment and the failure comment. A test should check these cases. Two quick calls to `fetchData` produce one service request. An empty page blocks further requests until `refresh()`. A response captured before a refresh changes neither `mEvents` nor `pageNumber`. A failure allows a retry of the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's mailbox events page by page from MailBoxService. initView builds the
  * list and adapter, loads page 1, then hooks up pull-to-refresh and scroll-to-bottom. fetchData
- * always appends the next page and advances pageNumber only when rows arrive. Refresh works by
- * resetting pageNumber to 1 and clearing mEvents before it calls fetchData.
+ * always appends the next page and advances pageNumber only when rows arrive. It loads one page at
+ * a time: calls made while a page is in flight, or after an empty page marked the end of the list,
+ * are ignored. Refresh resets pageNumber to 1, clears mEvents and the paging flags, and drops the
+ * responses of any request started before it, then calls fetchData.
  */
 package com.zallalio.app.ui.fragments;
 
@@ -40,6 +42,18 @@
      * Next page to request, starting at 1.
      */
     int pageNumber;
+    /**
+     * True while a page request is in flight; further calls to fetchData are ignored until it ends.
+     */
+    boolean mLoading;
+    /**
+     * False once the server has returned an empty page; only a refresh enables loading again.
+     */
+    boolean mHasMore = true;
+    /**
+     * Bumped on every refresh so that responses to requests made before it are dropped.
+     */
+    int mRequestGeneration;
     @Bind(R.id.pull2refresh)
     PtrFrameLayout    ptrFrameLayout;
     @Bind(R.id.recyclerView)
@@ -63,25 +77,51 @@
         mRecyclerView.setAdapter(mEventAdapter);
         pageNumber = 1;
         fetchData();
-        // The clear and notify must come first because fetchData appends. Without them, a refresh
+        // refresh clears the list before loading because fetchData appends. Without that, a refresh
         // would add page 1 again after the old rows.
-        Pull2RefreshWrapper.setupPull2RefreshLayout(ptrFrameLayout,frameLayout -> {pageNumber=1;mEvents.clear();mEventAdapter.notifyDataSetChanged();fetchData();});
+        Pull2RefreshWrapper.setupPull2RefreshLayout(ptrFrameLayout,frameLayout -> refresh());
         RecyclerViewUtil.isSlideToBottom(mRecyclerView, new Action0() {
             @Override
             public void call() {
 
+                // fetchData ignores this while a page is loading or after the last page.
                 fetchData();
             }
         });
 
     }
 
+    /**
+     * Starts over from page 1. Any request still in flight becomes stale and its response is
+     * dropped, so the loading flag can be cleared and the end-of-list flag reset here.
+     */
+    private void refresh() {
+        mRequestGeneration++;
+        pageNumber = 1;
+        mHasMore = true;
+        mLoading = false;
+        mEvents.clear();
+        mEventAdapter.notifyDataSetChanged();
+        fetchData();
+    }
+
     @Override
     protected void fetchData() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
         // The user bean must be non-null, since its cusNumber is read directly.
         final UserBean user = UserDataManager.getUserInfo();
+        final int generation = mRequestGeneration;
+        mLoading = true;
         showDialog();
         MailBoxService.getEvents(user.cusNumber,pageNumber).subscribe(event -> {
+            if (generation != mRequestGeneration) {
+                // A refresh started after this request; the newer request owns the list, the
+                // loading flag, the dialog and the refresh indicator now.
+                return;
+            }
+            mLoading = false;
             if (!event.success) {
                 ToastUtil.showLong(event.message);
             } else {
@@ -89,8 +129,9 @@
                     mEvents.addAll(event.inboxList);
                     pageNumber++;
                 } else {
-                    // An empty page keeps pageNumber unchanged, so the next scroll to the bottom
-                    // asks for the same page.
+                    // An empty page marks the end of the list: pageNumber stays unchanged and later
+                    // scrolls to the bottom make no request until a refresh.
+                    mHasMore = false;
                     ToastUtil.showShort("没有更多数据!");
                 }
                 // The empty-state text depends on the whole list, not the latest page, so a final
@@ -111,8 +152,12 @@
             dismissDialog();
         },throwable -> {
 
-            // On failure, mEvents and pageNumber stay unchanged, so the next load requests the
-            // same page.
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            // On failure, mEvents and pageNumber stay unchanged and loading is allowed again, so
+            // the next load requests the same page.
+            mLoading = false;
             dismissDialog();
             ptrFrameLayout.refreshComplete();
             ToastUtil.showShort("网络有误");
